The seed distributor keeps starting crawlers for as long as it runs, and nothing bounds how many domains one run takes on. The class already declares a `maxDomainCounter` field, but the field is never set or read, so there is no way to say "crawl at most N domains this time". Callers should be able to pass such a limit when they create the distributor. Once that many crawlers have been started, it should stop handing out seeds, leave the remaining seeds untouched, and finish. Creating the distributor without a limit must behave exactly as today.

Today the distributor runs one pass after another until it is interrupted. Each pass takes the semaphore and walks `threadArray`. For every null slot it draws seeds from a single iterator until one of them becomes a new `HttpCrawlerThread`. The only thing that ends a pass early is an empty seed set; an exhausted iterator just leaves the remaining free slots without a seed. Nothing in the pass or in the outer `while (!isInterrupted())` looks at how many crawlers have already been started, so a run takes on every seed that reaches the set.

The class has a `private int maxDomainCounter` field, which shows a bound was intended. No constructor sets it and no code reads it, so it stays 0 and means nothing. That is the gap I want to close. It should be a real, lifetime cap on the number of crawlers this thread starts, given at construction time.

I make the field `final` and add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0. The main crawler class and the service-thread test both build the distributor with `(seedSet, semaphore, threadArray)`, so they keep compiling and keep running without a limit. A value of 0 or less means "no limit". That way the default needs no special constant, and a careless negative value does not silently stop all crawling.

Next to the limit I keep a `startedDomainCounter`. It is incremented in `createNewThreadInstance`, right after `start()`, which is the one place where a crawler actually comes into existence. Seeds that are skipped do not count toward the limit. That covers seeds skipped because the seedlist table marks them crawled, and seeds skipped because `data/content` or `data/content_ready` already holds their domain. The limit is about crawlers started, not rows touched, and counting skipped seeds would let a set full of already-crawled domains use up the budget without crawling anything. A small `isDomainLimitReached()` answers the question in one place: the limit is greater than 0 and the count has reached it.

The check goes into three spots. First, the `for` condition over `threadArray` gains the limit next to `!seedSet.isEmpty()`, so a pass stops filling slots the moment the last allowed crawler has started. The inner `while` needs no extra check, because it already stops after one creation via `notCreated`. Second, right after `sema.release()` the thread logs and leaves the loop with `break` instead of sleeping, because no later pass could do anything. Third, the outer `while` gains the same condition, which keeps the loop honest even though the `break` normally ends it first.

Leaving with `break` inside the `try` is safe with respect to the permit. `holdsSema` is set to false just before the release, so the `finally` block sees false and does not release a second time. The existing comment on that line therefore stays true. Interruption behaves as before: an `InterruptedException` during `acquire` or `sleep` still re-interrupts the thread, and the outer condition ends it.

I considered other ways to stop. One is to keep the thread alive but stop filling slots. It would then wake up every `SLEEP_INTERVAL_SEED_DISTRIBUTOR_THREAD` just to find it may not start anything, and it would keep acquiring the shared semaphore for nothing. Another is to call `interrupt()` on itself, but that reuses the path meant for external shutdown and logs an error for what is a normal end. A third is to clear the seed set once the limit is hit. That would throw away seeds that other holders of the semaphore may still care about, and it would not record them anywhere.

I also considered a limit on concurrent crawlers instead of total crawlers. The length of `threadArray` already bounds concurrency, so a second concurrency bound would add nothing. The total count is what the field name suggests and what is missing.

What happens to the seeds matters for later runs. When the limit stops the `for` loop, only the seeds actually drawn in this pass are in `removeList`, and only drawn seeds that were not already crawled reach `updateSeedStatus`. Every seed the iterator never reached stays in `seedSet` and stays unmarked in the seedlist table, so a later run can still pick it up. The removal loop after the walk is unchanged and still runs before the release, so the set is consistent when the thread ends.

Here is an example with three null slots and seeds a, b and c, assuming the set iterates in that order. None of the seeds is crawled and no data directories exist. Under the present lines, the first pass starts crawlers in slots 0, 1 and 2 and marks a, b and c crawled. The set ends up empty and the thread keeps sleeping and waking until it is interrupted. With a limit of 2, slot 0 gets a and slot 1 gets b. The counter then reaches 2, so the `for` condition fails before slot 2 and c is never drawn. The set keeps c, the table has no crawled mark for c, and the thread logs that the limit was reached and returns from `run`. With a limit of 0, or with the three-argument constructor, the result is exactly the present one.

A second example concerns mixed skips. Say the limit is 1, a is already crawled and b is new. Slot 0 draws a and skips it, then draws b and starts a crawler for it. a and b both go into `removeList`, the counter becomes 1, and the pass ends. The skip of a did not use up the single allowed start, which is the behaviour I want.

The counter is only written by this thread, but other threads may want to read it while the distributor runs. So I declare it `volatile` and add read-only getters for the count and the limit. The increment is not atomic, but with a single writer that does not matter. The main crawler class or a test can then see how far a run got without reaching into the array. The class header comment currently ends with "This thread never clears a slot". It needs a sentence about the limit, and the comment above the `for` loop has to mention the new stop condition. The javadoc of `createNewThreadInstance` gets a note that each start counts.

A test should pin down several things. With the three-argument constructor nothing changes. With a limit smaller than the number of free slots, exactly that many slots are filled after the pass and the remaining seeds are still in the set. The started count matches the limit. Skipped seeds do not count. And with a limit of 1 and several null slots, the thread's run method returns after the first pass instead of sleeping. How `TestSupport.firstPass` drives the thread still has to be checked; it probably runs a single pass, and it may need adjusting if it relies on the thread sleeping afterwards.

@@ -4,7 +4,10 @@
  * until one is started as a new HttpCrawlerThread. A domain is skipped if the seedlist table marks
  * it crawled, or if its data/content or data/content_ready directory already exists. Every drawn
  * domain is removed from the set after the walk, and every one not already crawled is marked
- * crawled in the table. This thread never clears a slot.
+ * crawled in the table. This thread never clears a slot. An optional limit caps how many crawlers
+ * this thread starts over its lifetime; once that many have been started, the current pass stops
+ * filling slots and the thread ends after releasing the semaphore, leaving undrawn seeds in the
+ * set. A limit of 0 or less means no limit, which is what the three-argument constructor uses.
  */
 package de.evmetra.collector.webcrawler.servicethreads;
 
@@ -31,7 +34,11 @@
     private static final Logger logger = Logger
 	    .getLogger(SeedDistributorThread.class);
 
-    private int maxDomainCounter;
+    // Obergrenze fuer die Anzahl gestarteter Crawler; <= 0 bedeutet unbegrenzt
+    private final int maxDomainCounter;
+
+    // Anzahl der bisher von diesem Thread gestarteten Crawler (nur dieser Thread schreibt)
+    private volatile int startedDomainCounter;
 
     // SeedUrls - keine Doppelten
     private Set<String> seedSet;
@@ -44,15 +51,26 @@
 
     public SeedDistributorThread(Set<String> seedSet, Semaphore sema,
 	    HttpCrawlerThread[] threadArray) {
+	this(seedSet, sema, threadArray, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops after maxDomainCounter crawlers have been
+     * started; 0 or less means no limit. Seeds skipped as crawled or as already stored on disk do
+     * not count.
+     */
+    public SeedDistributorThread(Set<String> seedSet, Semaphore sema,
+	    HttpCrawlerThread[] threadArray, int maxDomainCounter) {
 	this.seedSet = seedSet;
 	this.sema = sema;
 	this.threadArray = threadArray;
+	this.maxDomainCounter = maxDomainCounter;
 	setName("SeedDistributorThread");
     }
 
     @Override
     public void run() {
-	while (!isInterrupted()) {
+	while (!isInterrupted() && !isDomainLimitReached()) {
 	    // true while this pass holds sema, so that only a held permit is released
 	    boolean holdsSema = false;
 	    try {
@@ -68,9 +86,11 @@
 		// after those the previous slot used.
 		Iterator<String> iterator = seedSet.iterator();
 
-		// The loop stops when the set is empty; if the iterator is exhausted first, the remaining
-		// free slots find nothing this pass.
-		for (int i = 0; i < threadArray.length && !seedSet.isEmpty(); i++) {
+		// The loop stops when the set is empty or the crawler limit is reached; if the iterator is
+		// exhausted first, the remaining free slots find nothing this pass. Seeds not drawn before
+		// the limit stays in the set and are neither removed nor marked crawled.
+		for (int i = 0; i < threadArray.length && !seedSet.isEmpty()
+			&& !isDomainLimitReached(); i++) {
 		    HttpCrawlerThread httpCrawlerThread = threadArray[i];
 		    if (httpCrawlerThread != null) {
 
@@ -169,6 +189,14 @@
 		// Cleared before the release so the finally block cannot release the permit a second time.
 		holdsSema = false;
 		sema.release();
+
+		// Once the limit is reached no further crawler will be started, so the thread ends here
+		// instead of sleeping; the permit is already released and holdsSema is false.
+		if (isDomainLimitReached()) {
+		    logger.info("Maximale Anzahl Domains erreicht (" + maxDomainCounter
+			    + "), SeedDistributorThread beendet sich");
+		    break;
+		}
 		sleep(EvmeTraWebCrawler.SLEEP_INTERVAL_SEED_DISTRIBUTOR_THREAD);
 	    } catch (InterruptedException ie) {
 		logger.error("SeedDistributorThread.run " + ie);
@@ -255,12 +283,35 @@
 
     /**
      * The crawler gets the seed exactly as drawn from the set, not reduced to its domain; as a
-     * non-daemon thread it keeps the JVM alive until it ends.
+     * non-daemon thread it keeps the JVM alive until it ends. Every start counts toward the limit.
      */
     private void createNewThreadInstance(final int i, final String url) {
 	threadArray[i] = new HttpCrawlerThread(url);
 	threadArray[i].setDaemon(false);
 	threadArray[i].start();
+	startedDomainCounter++;
+    }
+
+    /**
+     * True once this thread has started as many crawlers as the limit allows; never true when the
+     * limit is 0 or less.
+     */
+    private boolean isDomainLimitReached() {
+	return maxDomainCounter > 0 && startedDomainCounter >= maxDomainCounter;
+    }
+
+    /**
+     * Limit on the number of crawlers this thread starts; 0 or less means no limit.
+     */
+    public int getMaxDomainCounter() {
+	return maxDomainCounter;
+    }
+
+    /**
+     * Number of crawlers this thread has started so far, counted across all passes.
+     */
+    public int getStartedDomainCounter() {
+	return startedDomainCounter;
     }
 
 }
